On the follow recommendation page, pressing back while keyword search results are on screen closes the whole page. Someone who searched only to check one item then has to open the page again to get back to the recommended list. Back should first leave the search: the search field is emptied and the recommended list returns. A second back press should close the page, even if the recommendations fail to load. When no search is active, back should close the page as it does today. A search result that arrives after the user has left the search must not replace the recommendations.

The page shows two lists through one adapter. `recommended()` asks for the default list and `searchrcm()` asks for the results of the current `keyword`. To the user these look like two levels, because the search sits on top of the recommendations. The back button knows nothing about this: the activity does not override `onBackPressed`, so the inherited behaviour applies and the page closes whichever list is showing.

The missing piece is a record of which list the user last asked for. `keyword` looks like a candidate, but it holds text and not a mode. It probably also follows what is typed before any search has run, so it cannot tell a half-typed word from an active search. A user who typed a few letters and presses back should still leave at once, as today. I therefore keep a separate boolean, `searchActive`, which starts as false.

The next question is when that boolean changes. Setting it in the LiveData observers would match what is on screen, but it fails when the network does. After the first back press the recommendations might never arrive, the value would stay true, and every further press would only request the list again. Setting it where the requests are made avoids that trap. `searchrcm()` sets it to true and `recommended()` sets it to false, so every path that goes through these two functions keeps it correct without extra work at the call sites.

In `onBackPressed`, an inactive search goes straight to `super.onBackPressed()`. Otherwise I set `searchActive` to false first and then empty the search field. The field's text listener should already reload the recommendations when the text becomes empty, so calling `recommended()` as well would send the same request twice. There is one exception: the keyboard action can probably start a search with an empty field. In that case there is no text to clear, so the handler calls `recommended()` directly.

Take a user who searches for "gold" and presses back twice. Today the first press closes the page. With the new handler, the first press finds `searchActive` true, sets it to false and clears "gold", and the second press finds it false and closes the page. If the user only types "gold" and never starts a search, `searchActive` is still false and the first press closes the page, exactly as now.

Leaving a search early also makes a late response more likely to matter. At present the `searchrcmData` observer passes whatever it receives to `setRvData` and removes the footer. If a slow search answered after the recommendations were back, its results would cover them while the field was empty. The observer therefore returns early when `searchActive` is false. This also covers a user who empties the field by hand during a search, which is a small visible improvement in the same situation. I do not add the opposite check to the recommendations observer, because dropping that response could leave the list empty if the search itself then failed.

Nothing changes for the code that opens this page. `FollowInfoManagementActivity` and `FollowInfoFragment` both start it with only the class and no extras, and a freshly opened page has no active search. What I still have to check is the back arrow in the title bar. If it finishes the activity directly, it will keep closing the page in one tap, which seems acceptable for an explicit exit control.

A test should pin down four cases. Back after a search empties the field, requests the recommendations once and keeps the activity open. A second back press finishes it even when no recommendations have been delivered. Back with typed but unsearched text finishes it immediately. Finally, a value posted to `searchrcmData` after the search was left must change neither the rows nor the footer. The keyboard search on an empty field deserves a case of its own, since it takes the direct `recommended()` branch.

@@ -40,6 +40,11 @@
      * to update that row.
      */
     private var clickPosition = -1
+    /**
+     * True from the moment a search is requested until the recommendations are requested again. It
+     * follows the requests and not the typed text, so text that was never searched does not count.
+     */
+    private var searchActive = false
     lateinit var adapter: TemplateAdapter<FollowRecommend>
     lateinit var recycleViewManager: RecycleViewManager
 
@@ -144,6 +149,12 @@
 
         viewModel.searchrcmData.observe(this) {
 
+            // A slow search can answer after the user has gone back to the recommendations, and its
+            // rows must not replace them.
+            if (!searchActive) {
+                return@observe
+            }
+
             recycleViewManager.setRvData(it, true)
 
             if (adapter.hasFooterLayout()) {
@@ -165,6 +176,34 @@
         recommended()
     }
 
+    /**
+     * Back leaves an active search first and returns to the recommendations; without one it closes
+     * the page.
+     */
+    override fun onBackPressed() {
+
+        if (!searchActive) {
+
+            super.onBackPressed()
+            return
+        }
+
+        // Reset before the list is reloaded, so a second back press closes the page even if the
+        // recommendations never arrive.
+        searchActive = false
+
+        // Clearing the field reloads the recommendations through its text listener. A keyboard
+        // search can run on an empty field, where there is nothing to clear, so that case requests
+        // them directly.
+        if (TextUtils.isEmpty(binding.cetSearch.text.toString())) {
+
+            recommended()
+        } else {
+
+            binding.cetSearch.text?.clear()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Fires on every pause with an empty payload, so listeners on this key can refresh after
@@ -174,10 +213,13 @@
 
     private fun recommended() {
 
+        searchActive = false
         viewModel.recommended(AppData.getRequestParams())
     }
 
     private fun searchrcm() {
+
+        searchActive = true
 
         viewModel.searchrcm(AppData.getRequestParams(mutableMapOf("keyword" to keyword)))
     }
